The subscription test opens the screen by tapping a visible subscribe_text_view, but several tabs carry one. If two copies ever count as visible at once, the helper silently taps whichever comes first and the test may pass while the wrong tab opened the screen. Tapping a view by id should fail loudly when the match is ambiguous, not only when nothing matches.

Right now `clickShown` walks `getTouchables()` of the decor view and taps the first view whose id matches, that `isShown()`, and that has a non-empty global visible rect. It then returns. It throws only when no such view exists, with the message "not shown: " plus the resource entry name. The comment in the test body relies on this helper to pick the cards tab's own `subscribe_text_view` out of the copies on other tabs. In fact the helper only picks the first visible copy in touchables order. If a tab switch or an animation left two copies on screen, say translate's and cards', the tap could go to translate's. `openSubscription` would still see the price text and pass. The cards-tab path the test means to cover would then go unexercised without anyone noticing.

I want the helper to keep its contract of tapping the view the user could actually tap, and to make that contract strict. So it gathers every qualifying view first and taps only when there is exactly one. With none it keeps the exact "not shown: " message. With more than one it fails with the count and the entry name. I could instead have the caller pass the tab's root view and search inside it. But that pushes knowledge of each tab's layout into the test, and it doesn't catch the screen showing two copies at once, which is itself a state worth flagging. An ambiguity check keeps the call sites unchanged. The three `openSubscription` calls and their single `clickShown` call stay as they are.

Here are two cases. After `tab(root, TabFragment.CARDS)`, suppose only the cards copy is shown. Today it gets tapped, and afterwards it still does: the list holds one view and it is clicked. Now suppose both the translate and cards copies pass the `isShown` and `getGlobalVisibleRect` checks. Today one of them is clicked, whichever `getTouchables` lists first. Afterwards the step fails with "2 copies shown: subscribe_text_view", so the doubt is in the output rather than hidden.

The existing comment about `isShown` not being enough stays where it is, because the filter is unchanged. The Rect is still built inline with a fully qualified name. I use `java.util.List` and `java.util.ArrayList` the same fully qualified way, so no import is needed. The helper's doc comment has to change because "Taps the view with this id" no longer describes the failure on several matches. The comment above the cards-tab step should also say that the helper insists on a single visible copy, not that it picks one out.

Nothing else in the flow changes. Network switching, the back press, the tab assertions and the `auth/init` call count all stay as they are. The test now also pins down that at each `openSubscription` step the screen shows exactly one tappable subscribe view. If that stops holding, the failure appears at the tap instead of later in a confusing assertion.

@@ -50,8 +50,8 @@
         assertFalse(texts(root).contains(bar));
 
         network(ConnectivityManager.TYPE_MOBILE);
-        // Opening from the cards tab uses that tab's own subscribe_text_view, which clickShown
-        // picks out from the copies on other tabs.
+        // Opening from the cards tab uses that tab's own subscribe_text_view; clickShown insists
+        // that it is the only copy shown, so a leftover copy from another tab fails the step.
         tab(root, TabFragment.CARDS);
         openSubscription(root);
         root.findViewById(R.id.slAuthBtn).performClick();
@@ -72,16 +72,26 @@
         assertTrue(texts(root).contains(PRICE));
     }
 
-    /** Taps the view with this id that the screen shows (several tabs have one). */
+    /**
+     * Taps the one view with this id that the screen shows (several tabs have one). Fails if none
+     * is shown, and also if more than one is, since the tap could then land on another tab's copy.
+     */
     private static void clickShown(RootActivity root, int id) {
+        java.util.List<View> shown = new java.util.ArrayList<>();
         for (View v : root.getWindow().getDecorView().getTouchables()) {
             // isShown alone is not enough: getGlobalVisibleRect returns false for a view clipped
             // or scrolled fully off screen, so only a view the user could actually tap qualifies.
             if (v.getId() == id && v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect())) {
-                v.performClick();
-                return;
+                shown.add(v);
             }
         }
-        throw new AssertionError("not shown: " + root.getResources().getResourceEntryName(id));
+        String name = root.getResources().getResourceEntryName(id);
+        if (shown.isEmpty()) {
+            throw new AssertionError("not shown: " + name);
+        }
+        if (shown.size() > 1) {
+            throw new AssertionError(shown.size() + " copies shown: " + name);
+        }
+        shown.get(0).performClick();
     }
 }
